The context serializer spells out each part's position and its serializer by hand in several places: when writing, when reading, and when listing the child serializers. Raw types mean the compiler will not notice if one of those places disagrees with the others, so a slip would show up only as bad data or a runtime failure. Rework it so that each part's position and its serializer are each stated once and everything else follows from that. The serialized form, the skipping of null parts, the tracking of which parts arrived and the handling of unknown indexes must all stay exactly as they are.

The job of this class is to keep seven optional parts lined up between an object and its serialized structure. The thing that lines them up is a bare number. Element 4 is the cart because several separate pieces of code all agree that it is, and nothing but careful reading checks that agreement.

In the present lines the number for one part appears many times over. When encoding, the cart branch has 4 in the default check, 4 in the encode call and 4 again as the subscript into the lazy array. When decoding it is the case label, the argument to the decode call, the subscript once more, and, in disguise, the mask value 16. The child serializer list then uses it on both sides of an assignment.

The pairing of a part with its serializer is repeated in the same way. `BranchSerializer.INSTANCE` is named for element 2 in the encode branch, in the decode case and in the child list. The last three parts follow a different convention, because their serializers come from `Context2.childSerializers` through `getValue()` and a cast to the raw `KSerializer`. So there are two sources of serializers, and three methods that each have to know which source applies to which element.

What makes this more than a matter of taste is the raw typing. If someone typed `serializers[6]` in the pageAttributes branch, where the value is a `Map` and the slot belongs to a list, the cast to `KSerializer` would still compile. The same goes for a wrong power of two in the mask: 32 written where 64 belongs is a perfectly good int. The current numbers are consistent, so I am not repairing wrong output. I am removing the room for a mistake that the compiler lets through.

I want two facts stated once each. The first is the position of every part, which becomes a named constant: `PAGE` is 0, and so on up to `LISTED_ITEMS` at 6. The second is which serializer handles a position, which becomes a single lookup, `elementSerializer`. That lookup is also the only place that needs to know about the split between the four fixed serializers and the three lazy ones.

With the lookup in place, the encode branches all have the same shape, so they become calls to one helper that takes the output, the position and the value. The helper asks `shouldEncodeElementDefault` first and tests for null second, in the same order as the present condition. That order matters slightly, because an encoder is free to do work in that call, and I do not want it to be called a different number of times than it is now.

Take a context with only the device set, and a format that answers false to every default check. Today the branches for elements 0 and 2 to 6 are skipped, and element 1 is written with `DeviceInfoSerializer.INSTANCE`. With the helper, `encodeElement(output, PAGE, page)` sees null and writes nothing, `encodeElement(output, DEVICE, device)` resolves position 1 to that same serializer and writes it, and the other five calls write nothing. The output receives the same calls in the same order.

On the reading side I keep the switch and its typed local variables. I considered collapsing it into an `Object[]` filled by index, which would be shorter, but every part would then lose its declared type until the end, and a set of positional reads from the array would take the place of the switch. That brings back the kind of unnamed numbering I am trying to get rid of. Named cases, each assigning the variable of the same name, are easy to check by eye.

The mask needs care, since it records which elements were present. For input that holds only the page and the cart, the present code does `seen |= 1` and `seen |= 16`, which gives 17. The new lines do `1 << PAGE` and `1 << CART`, which are 1 and 16, so the result is again 17. For a lone listedItems the value is 64 both ways. The consumer of that mask probably tests single bits, so the values have to match exactly, and they do.

I also keep passing the current value as the previous value when an element is decoded. The first case has a comment saying the decoder can use it if an element turns up twice, and `decodeElement` forwards it untouched. The -1 case and the default case are left alone, so an index outside the known range still ends in an error before any serializer is looked up.

Laziness is the other thing I want to preserve. Storing all seven serializers in a static array would be tempting, but it would force the three lazy ones while this class is being initialised, and serializer classes that refer to one another during initialisation are a fragile area. A method that resolves on demand calls `getValue()` only when the cart, pageAttributes or listedItems element is really written or read, or when the child list is built. The first two of those are the occasions on which the present encode and decode branches call it.

The child list becomes a loop that wraps each lookup result with `getNullable`, sized by the descriptor's own element count. That count is 7, the number passed where the descriptor is created, so the array has the same length and order as now. It also helps when a part is added: if the descriptor grows and the lookup does not, building the list throws an `IllegalArgumentException` naming the position, rather than leaving the new part out unnoticed. For positions 0 to 6 that exception cannot occur.

One link remains manual. The constants must follow the order of the `addElement` calls, because the descriptor assigns indexes by call order. I leave the element registration itself as it is, since it defines the serialized names, and I say in the comment above it that the constants have to match. The events payload serializer uses `ContextSerializer.INSTANCE` for its own element 2, to encode, to decode and in its list of nullable serializers. None of that is affected, because the instance and the public methods keep their signatures.

A test should pin the behaviour from outside. A round trip with all seven parts set shows that every position reaches the right serializer, and a round trip for each part alone catches two positions being swapped. A recording encoder that answers false to default checks should see only element 1 for a context with just a device, and one that answers true should see all seven in order. I would also check that the child list has seven nullable entries, and that an index of 7 from the decoder still fails as an unknown field.

@@ -1,8 +1,8 @@
 /*
  * Converts a context object with seven optional, nullable parts to and from a structured
  * serialized form through kotlinx.serialization. One shared descriptor lists the elements in a
- * fixed order, and that index order links the encode branches, the decode switch and the child
- * serializer array. The first four parts use fixed serializers; the last three take lazily created
+ * fixed order, and one constant per position links the encode calls, the decode switch and the
+ * serializer lookup. The first four parts use fixed serializers; the last three take lazily created
  * serializers from the context class's shared array. Encoding writes an element only when it is
  * non-null or the format wants defaults written. Decoding records in a bit mask which indexes
  * arrived and passes that mask to the constructor.
@@ -24,9 +24,20 @@
     public static final ContextSerializer INSTANCE = new ContextSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Everything that needs an index, a serializer or a mask bit for a part
+    // starts from these.
+    private static final int PAGE = 0;
+    private static final int DEVICE = 1;
+    private static final int BRANCH = 2;
+    private static final int CHANNEL = 3;
+    private static final int CART = 4;
+    private static final int PAGE_ATTRIBUTES = 5;
+    private static final int LISTED_ITEMS = 6;
+
     static {
         // All seven elements are flagged optional by the true argument, so input that lacks any of
-        // them still decodes; indexes 0 to 6 follow the order of the addElement calls below.
+        // them still decodes; indexes 0 to 6 follow the order of the addElement calls below, and
+        // the position constants above must match that order.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.common.payload.Context", ContextSerializer.INSTANCE, 7);
         elements.addElement("page", true);
         elements.addElement("device", true);
@@ -50,37 +61,15 @@
         RequestBody page = context.page;
         SerialDescriptor descriptor = ContextSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The lazy array is indexed by element number, and only slots 4 to 6 are read here.
-        kotlin.Lazy[] serializers = Context2.childSerializers;
         // A null part is skipped unless shouldEncodeElementDefault asks for defaults; with only
         // device set and that check false for every element, only element 1 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || page != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, PageInfoSerializer.INSTANCE, page);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || device != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DeviceInfoSerializer.INSTANCE, device);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || branch != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BranchSerializer.INSTANCE, branch);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || channel != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ChannelInfoSerializer.INSTANCE, channel);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || cart != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), cart);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || pageAttributes != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), pageAttributes);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || listedItems != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), listedItems);
-        }
+        encodeElement(output, PAGE, page);
+        encodeElement(output, DEVICE, device);
+        encodeElement(output, BRANCH, branch);
+        encodeElement(output, CHANNEL, channel);
+        encodeElement(output, CART, cart);
+        encodeElement(output, PAGE_ATTRIBUTES, pageAttributes);
+        encodeElement(output, LISTED_ITEMS, listedItems);
 
         // endStructure must close the structure opened by beginStructure with the same descriptor.
         output.endStructure(descriptor);
@@ -90,15 +79,10 @@
     public final KSerializer[] childSerializers() {
         // Built in element order and each wrapped as nullable, because every element may hold
         // null.
-        KSerializer[] serializers = new KSerializer[7];
-        kotlin.Lazy[] lazySerializers = Context2.childSerializers;
-        serializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PageInfoSerializer.INSTANCE);
-        serializers[1] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DeviceInfoSerializer.INSTANCE);
-        serializers[2] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BranchSerializer.INSTANCE);
-        serializers[3] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ChannelInfoSerializer.INSTANCE);
-        serializers[4] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue());
-        serializers[5] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue());
-        serializers[6] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue());
+        KSerializer[] serializers = new KSerializer[ContextSerializer.descriptor.getElementsCount()];
+        for (int element = 0; element < serializers.length; element++) {
+            serializers[element] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(element));
+        }
         return serializers;
     }
 
@@ -106,7 +90,6 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor descriptor = ContextSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = Context2.childSerializers;
         // Loop flag; it drops to 0 when decodeElementIndex returns -1, the end-of-structure
         // marker.
         int decoding = 1;
@@ -125,35 +108,35 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
+                case PAGE:
                     // The current value is passed in as the previous value, which the decoder can
                     // use if the same element appears more than once.
-                    page = (RequestBody) input.decodeNullableSerializableElement(descriptor, 0, PageInfoSerializer.INSTANCE, page);
-                    seen |= 1;
+                    page = (RequestBody) decodeElement(input, PAGE, page);
+                    seen |= 1 << PAGE;
                     continue;
-                case 1:
-                    device = (Device) input.decodeNullableSerializableElement(descriptor, 1, DeviceInfoSerializer.INSTANCE, device);
-                    seen |= 2;
+                case DEVICE:
+                    device = (Device) decodeElement(input, DEVICE, device);
+                    seen |= 1 << DEVICE;
                     continue;
-                case 2:
-                    branch = (BranchInfo) input.decodeNullableSerializableElement(descriptor, 2, BranchSerializer.INSTANCE, branch);
-                    seen |= 4;
+                case BRANCH:
+                    branch = (BranchInfo) decodeElement(input, BRANCH, branch);
+                    seen |= 1 << BRANCH;
                     continue;
-                case 3:
-                    channel = (AppType) input.decodeNullableSerializableElement(descriptor, 3, ChannelInfoSerializer.INSTANCE, channel);
-                    seen |= 8;
+                case CHANNEL:
+                    channel = (AppType) decodeElement(input, CHANNEL, channel);
+                    seen |= 1 << CHANNEL;
                     continue;
-                case 4:
-                    cart = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), cart);
-                    seen |= 16;
+                case CART:
+                    cart = (List) decodeElement(input, CART, cart);
+                    seen |= 1 << CART;
                     continue;
-                case 5:
-                    pageAttributes = (Map) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), pageAttributes);
-                    seen |= 32;
+                case PAGE_ATTRIBUTES:
+                    pageAttributes = (Map) decodeElement(input, PAGE_ATTRIBUTES, pageAttributes);
+                    seen |= 1 << PAGE_ATTRIBUTES;
                     continue;
-                case 6:
-                    listedItems = (List) input.decodeNullableSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), listedItems);
-                    seen |= 64;
+                case LISTED_ITEMS:
+                    listedItems = (List) decodeElement(input, LISTED_ITEMS, listedItems);
+                    seen |= 1 << LISTED_ITEMS;
                     continue;
                 default:
                     // Any index other than -1 and 0 to 6 stops decoding with an error.
@@ -167,6 +150,38 @@
         return new Context2(seen, page, device, branch, channel, cart, pageAttributes, listedItems);
     }
 
+    // The one place that pairs a position with its serializer. The lazy ones are resolved on
+    // demand, so a part that is never written or read does not force its serializer.
+    private static KSerializer elementSerializer(final int element) {
+        switch (element) {
+            case PAGE:
+                return PageInfoSerializer.INSTANCE;
+            case DEVICE:
+                return DeviceInfoSerializer.INSTANCE;
+            case BRANCH:
+                return BranchSerializer.INSTANCE;
+            case CHANNEL:
+                return ChannelInfoSerializer.INSTANCE;
+            case CART:
+            case PAGE_ATTRIBUTES:
+            case LISTED_ITEMS:
+                // The shared lazy array is indexed by element position.
+                return (KSerializer) Context2.childSerializers[element].getValue();
+            default:
+                throw new IllegalArgumentException("No serializer for element " + element);
+        }
+    }
+
+    private static void encodeElement(final CompositeEncoder output, final int element, final Object part) {
+        if (output.shouldEncodeElementDefault(descriptor, element) || part != null) {
+            output.encodeNullableSerializableElement(descriptor, element, elementSerializer(element), part);
+        }
+    }
+
+    private static Object decodeElement(final CompositeDecoder input, final int element, final Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, element, elementSerializer(element), previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ContextSerializer.descriptor;
